Scanning a card on the add-card screen only overwrites what the scanner could read. If the form already holds another card, its CVV stays, and so does its expiry when the scan has no valid one, so details of two cards end up mixed. A scan without a card number even blanks the number field.

After a scan, the form should describe only the scanned card. Leftover CVV and expiry from a different card should go, an unreadable scan should change nothing, and the cursor should land on the first detail still needed, or the number should be flagged if its card type is not accepted.

The scan result handler does two things today. It puts `scanResult?.cardNumber` into `etCardNumber`, and if `isExpiryValid` is true it writes the expiry as "MM/YY" into `etExp`. It never looks at what the form held before, and it never touches `etCVV`. That is fine for the first scan into an empty form, but it goes wrong when a card is already there.

Take a form that holds 4111111111111111, "05/27" and CVV 123, and a scan that returns 5555555555554444 without a valid expiry. Under the present lines the number changes and nothing else does, so the form shows the second card's number with the first card's "05/27" and 123. If the scan does carry an expiry, say month 9 and year 2028, the field becomes "09/28", but 123 still stays. The user gets no hint that the CVV belongs to another card.

A smaller gap sits in the same line. `scanResult` is nullable and the number is set through a safe call, so a missing result, or one without a number, passes null to `setText` and wipes whatever the user had typed. A scan that read nothing useful should leave the form alone, so I return early when the scanned number is empty and skip the whole step when the result is null.

The core decision is when to treat existing details as leftovers. Clearing expiry and CVV on every scan would be simpler, but it would punish someone who typed the CVV first and then scanned the number, or who rescans the same card. I therefore compare the digits already in `etCardNumber` with the scanned number. Only a non-empty number that differs means another card is being replaced. An empty number field or an identical number keeps the typed details.

I strip non-digits from the field's text before comparing, so that any separators in the field do not make the same card look different. The scanner probably returns bare digits, so I leave its value as it is. One consequence is that a typed number with a typo, later corrected by a scan, counts as a different card and loses its CVV. I accept that, because the code cannot tell a typo from another card, and typing a CVV again costs less than submitting the wrong one.

The expiry needs three outcomes. A valid scanned expiry always wins and is written in the same "MM/YY" form as now. Without one, the old expiry is cleared if the card was replaced, and kept otherwise. For the first example, the new lines leave 5555555555554444 with an empty expiry and an empty CVV. For the second, they give "09/28" and an empty CVV. The cardholder name stays in both cases, since the scan result handling does not read a name and the same person often holds both cards.

Focus is the other half of the work. The expiry watcher sends focus to `etCVV` as soon as the text reaches five characters, and it cannot tell a typed date from one set by the scan. If the scan has no valid expiry, no such jump happens, and the user has to find the empty field alone. If the CVV is already filled and only the name is missing, the jump goes to the wrong field. After a scan I want a single decision, made once the form has settled: first an expiry shorter than five characters, then a blank CVV, then a blank name.

To get that single decision I keep a private flag that is true only while the scan is writing into the fields, and the watcher's five-character branch does not run while it is set. I considered letting the jump happen and then moving focus again. Gaining focus probably triggers field checks on this screen, though, so a detour through the CVV field could leave an error on a form that is only half filled. Reordering the `setText` calls would not remove the detour either. Everything runs synchronously in the result callback, so a plain boolean is enough. Typing a full date still moves to the CVV as before.

A scanned number may also be one the order does not accept. Moving to the expiry field would then be misleading, because the number itself has to change. So I first ask `sharedViewModel.validateCartType`, and on a rejection I pass its result to `showCardTypeError`, which probably shows the matching label and returns focus to the number. This check runs after the fields are filled, so clearing an old label when the number changes cannot hide the new message. If nothing is missing and the number is accepted, focus stays where it is.

The length five is now needed in two places, the watcher and the focus decision, so I give it a name in the companion object rather than repeat the literal. It is private, and `newInstance` stays as it is, which matters because the profile cards screen and the cards activity both create the fragment through it. `scanLauncher` also keeps its name and type, so only what happens inside its callback differs. The header comment mentions card scanning, so I add a sentence there about how the scan fills the form.

Tests should pin down the replacement rule first: a different number without a valid expiry clears both expiry and CVV, while the same number or an empty number field keeps them. A second group should cover a missing result and a result without a number, both of which must leave every field untouched. It is also worth checking that month 9 of 2028 still produces "09/28", since that formatting moves into its own helper.

For focus, the useful cases are a scan without expiry landing on `etExp`, a scan with expiry and a blank CVV landing on `etCVV`, and a scan into a form where only the name is missing landing on `etNameOnCard`. A rejected card type should leave focus on the number with its label showing. One more test should type a full date by hand after a scan and confirm that focus still moves to the CVV, because that would catch the flag being left set.

@@ -7,7 +7,8 @@
  * whose expiry is stored as "YY-MM". In verify mode the card goes either to PaymentSDK or to the
  * view model, and both paths end in transactionSuccess or transactionFailed. Card scanning and
  * other screens report back through activity-result launchers that are registered when the
- * fragment is constructed.
+ * fragment is constructed. A scan fills the form through applyScannedCard, which drops details
+ * left over from another card and then picks the field the user has to deal with next.
  */
 package com.renvonex.the_chefz.ui.payment.add_card
 
@@ -57,6 +58,9 @@
 class AddPaymentCardFragment: BaseFragment<LayoutAddCardBinding>(LayoutAddCardBinding::inflate), PaymentSDKCallback {
 
     companion object {
+        /** Length of a complete "MM/YY" expiry date. */
+        private const val EXPIRY_LENGTH = 5
+
         fun newInstance(): AddPaymentCardFragment {
             return AddPaymentCardFragment()
         }
@@ -371,6 +375,57 @@
         )
     }
 
+    /**
+     * Fills the form from a scan. Expiry and CVV typed for a different card are cleared, while
+     * those typed for the same card, or before any number was entered, are kept. A scan without a
+     * card number changes nothing.
+     */
+    private fun applyScannedCard(card: CreditCard) {
+        val scannedNumber = card.cardNumber.orEmpty()
+        if (scannedNumber.isEmpty()) return
+        val previousNumber = binding.etCardNumber.text.toString().filter { it.isDigit() }
+        val replacesOtherCard = previousNumber.isNotEmpty() && previousNumber != scannedNumber
+        val scannedExpiry = scannedExpiryOrNull(card)
+
+        isApplyingScan = true
+        binding.etCardNumber.setText(scannedNumber)
+        if (scannedExpiry != null) {
+            binding.etExp.setText(scannedExpiry)
+        } else if (replacesOtherCard) {
+            binding.etExp.setText("")
+        }
+        if (replacesOtherCard) {
+            binding.etCVV.setText("")
+        }
+        isApplyingScan = false
+
+        focusAfterScan()
+    }
+
+    private fun scannedExpiryOrNull(card: CreditCard): String? {
+        if (!card.isExpiryValid) return null
+        // The month is padded to two digits and the four-digit year loses its first two, giving
+        // MM/YY.
+        return "${card.expiryMonth.toString().padStart(2, '0')}/${card.expiryYear.toString().drop(2)}"
+    }
+
+    /**
+     * Reports a card type that is not accepted, or else moves to the first field that still needs
+     * input. Focus stays where it is when nothing is missing.
+     */
+    private fun focusAfterScan() {
+        val validCardTypePair = sharedViewModel.validateCartType(binding.etCardNumber.text.toString())
+        if (!validCardTypePair.first) {
+            showCardTypeError(validCardTypePair)
+            return
+        }
+        when {
+            binding.etExp.text.toString().length < EXPIRY_LENGTH -> binding.etExp.requestFocus()
+            binding.etCVV.text.isNullOrBlank() -> binding.etCVV.requestFocus()
+            binding.etNameOnCard.text.isNullOrBlank() -> binding.etNameOnCard.requestFocus()
+        }
+    }
+
     private val cardNumberWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -404,6 +459,12 @@
         override fun afterTextChanged(p0: Editable?) {}
 
     }
+
+    /**
+     * True only while applyScannedCard writes into the fields, so that the expiry watcher leaves
+     * the focus alone.
+     */
+    private var isApplyingScan = false
 
     var previousLength = 0
     private val fieldWatcherExpDate = object : TextWatcher {
@@ -448,8 +509,9 @@
                     binding.etExp.setText("1")
                     binding.etExp.setSelection(1)
                 }
-            } else if (currentLength == 5) {
-                // A full "MM/YY" moves focus to the CVV field.
+            } else if (currentLength == EXPIRY_LENGTH && !isApplyingScan) {
+                // A full "MM/YY" moves focus to the CVV field, except during a scan, where
+                // focusAfterScan chooses the field.
                 binding.etCVV.requestFocus()
             }
         }
@@ -552,12 +614,7 @@
                 && it.data!!.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)
             ) {
                 val scanResult: CreditCard? = it.data!!.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
-                binding.etCardNumber.setText(scanResult?.cardNumber)
-                if (scanResult?.isExpiryValid == true) {
-                    // The month is padded to two digits and the four-digit year loses its first
-                    // two, giving MM/YY; setting this text also runs the expiry watcher.
-                    binding.etExp.setText("${scanResult.expiryMonth.toString().padStart(2, '0')}/${scanResult.expiryYear.toString().drop(2)}")
-                }
+                scanResult?.let { card -> applyScannedCard(card) }
             }
         }
 
